Every string the browser shows is fixed English text in the string tables, so a deployment that wants another language, or just different wording, has to rebuild the MIDlet. Deployers should be able to replace any entry through attributes in the application descriptor or manifest. Entries without such an attribute should keep today's English text, and the tables must keep their sizes and indices.

Right now the tables are filled in two ways. texts, messages, messageTexts and errorTexts are array initialisers. labels, confirmTexts, promptTexts, statusTexts, statusLabels and commandLabels are fixed-size arrays, and the static block fills only some of their slots. startApp then builds one AppController when app is null and makes it current. Nothing reads the application descriptor, so no text can change without recompiling. The platform already provides a way to supply per-deployment values: MIDlet.getAppProperty reads JAD and manifest attributes. The class already extends MIDlet, so I can use it with no new import.

The static block runs before any MIDlet instance exists, so it cannot call getAppProperty. The natural place is startApp, inside the existing app == null guard and before new AppController(this). AppController builds its menu commands from WebClient.texts[i]. I assume it does that while it is being constructed, so the overrides have to be in place first. Running them inside the guard means a resume after pauseApp does no work. After destroyApp clears app, a later start applies them again, which is harmless because the same values are written again. I considered loading a separate resource file per language. That would add a stored format and a parser. Attributes need neither, and they are already part of how a MIDlet is deployed.

I plan one private helper that walks a table and looks up the prefix followed by the index. A second method calls that helper once for each of the ten tables, each with its own prefix: Text-Menu-, Text-Label-, Text-Message-, Text-Info-, Text-Error-, Text-Confirm-, Text-Prompt-, Text-Status-, Text-StatusLabel- and Text-Command-. A value is trimmed before use. A missing or blank attribute leaves the slot alone, so the built-in English text stays, and a slot that is null today stays null. An attribute may also fill a slot that is currently null. That is harmless, because no caller gets null there any more. The array lengths never change. That matters because AppController pairs texts[i] with menuEvents[i], and other classes read fixed indices such as statusTexts[25] and labels[101]. The lookups cost 272 getAppProperty calls, and only on a cold start.

Here is an example. Suppose the descriptor has "Text-Menu-0: Startseite". Today texts[0] is "Start Page". With the change, texts[0] becomes "Startseite" before the controller builds its commands, so the first menu entry reads "Startseite". Suppose instead the descriptor has "Text-Status-25:" with an empty value. After trimming it is empty, so statusTexts[25] stays "Done", and the status set by NavigationController does not change.

A test should check four things. An attribute replaces exactly one slot. Blank or missing attributes leave the defaults as they are. Table lengths stay the same. A second startApp after pause does not read the attributes again.

@@ -98,6 +98,8 @@
     protected final void startApp() {
         // startApp can run again after a pause, so the guard keeps a single controller.
         if (app == null) {
+            // Descriptor overrides go in before the controller reads the tables.
+            this.loadTextOverrides();
             app = new AppController(this);
         }
         Display.getDisplay(this).setCurrent(app);
@@ -119,4 +121,34 @@
         this.destroyApp(true);
         this.notifyDestroyed();
     }
+
+    /**
+     * Lets the application descriptor or manifest replace UI strings, so a deployment can
+     * translate the interface without rebuilding. Table sizes and indices never change.
+     */
+    private void loadTextOverrides() {
+        this.applyOverrides(texts, "Text-Menu-");
+        this.applyOverrides(labels, "Text-Label-");
+        this.applyOverrides(messages, "Text-Message-");
+        this.applyOverrides(messageTexts, "Text-Info-");
+        this.applyOverrides(errorTexts, "Text-Error-");
+        this.applyOverrides(confirmTexts, "Text-Confirm-");
+        this.applyOverrides(promptTexts, "Text-Prompt-");
+        this.applyOverrides(statusTexts, "Text-Status-");
+        this.applyOverrides(statusLabels, "Text-StatusLabel-");
+        this.applyOverrides(commandLabels, "Text-Command-");
+    }
+
+    private void applyOverrides(String[] table, String prefix) {
+        for (int i = 0; i < table.length; i++) {
+            String value = this.getAppProperty(prefix + i);
+            if (value != null) {
+                value = value.trim();
+                // A blank attribute keeps the built-in text.
+                if (value.length() > 0) {
+                    table[i] = value;
+                }
+            }
+        }
+    }
 }
